When a labels list asks for a row whose position the shared cursor can no longer reach, for example after the cursor shrinks or is swapped before the list catches up, the row keeps whatever its recycled view showed before. It shows another label's name, details, cover and menu, and tapping it opens that other label. Such a row should show nothing from a former label and offer no tap or menu action. It should look and act normal again as soon as a later bind finds a label for it.

Today `onBindViewHolder` starts by calling `mCursor.moveToPosition(position)` and returns at once when that fails. The comment above the check says so: the holder keeps whatever it showed before. Every field the method normally sets stays untouched on that path: `name`, `details`, the click listener on `itemView`, the visibility of `menuView`, and the cover in `thumbnailView`.

RecyclerView reuses holders across positions. The previous state of a holder is therefore a different label, not an empty row. The method already admits this further down, where it sets menu visibility on every bind "because a reused holder keeps the former row's state". The early return is the one path that ignores that rule, and it keeps the worst part of the stale state: the click listener still holds the former `label` and calls `labelsViewController.onLabelClick` with it.

Here is an example. The cursor holds five labels, but the list still lays out six rows for a moment, and position 5 gets a holder that last showed the label at position 1. Under the present lines `moveToPosition(5)` returns false. The row at the bottom shows label 1's name, details and cover, its menu if it had one, and a tap opens label 1. Under the new lines the same call blanks both texts, removes the listener, makes the row non-clickable, hides the menu and sets the row invisible. When a later bind at position 5 runs against a cursor with six labels, the move succeeds. The row is made visible again and filled as usual.

I could not find a way to blank the cover directly. The holder's `thumbnailView` only shows `getBindToken` here, and I do not want to guess at other methods on it. Hiding the whole `itemView` with `View.INVISIBLE` removes the stale cover from sight without any thumbnail API. It also covers a late result from a cover task started for the former label, which could still be loading into that view. `INVISIBLE` rather than `GONE` keeps the row's height, so the list does not jump while the adapter and cursor are briefly out of step.

Hiding alone is not enough. An invisible view receives no touches, but the cleared row should not keep a live path to the former label in case something makes it visible before a proper bind. So the listener is set to null. In Android, setting a null click listener does not clear the clickable flag, so I also call `setClickable(false)`. The successful path needs nothing extra for that flag, because `setOnClickListener` with a real listener makes the view clickable again.

The menu is hidden with `View.GONE`, the same value the normal path uses when `withMenu` is false. The successful path already sets the menu's visibility on every bind, so a cleared row gets its menu back with no further work. The item view's visibility is not reset anywhere today, because nothing ever changed it. That is why the successful path needs one new line making `itemView` visible right after the cursor move succeeds, before anything is filled.

I put the clearing in its own protected method and did not inline it. The adapter has a subclass that overrides `onBindViewHolder`, calls super and then does its own work. A subclass that adds its own parts to the row can then extend the clearing in one place. That subclass's own bind still runs after super returns on a failed move. Whether it reads the cursor or fills anything on that path still has to be checked; the clearing here does not change what it gets. The texts are blanked with `setText(null)`, which shows an empty line. The method deliberately leaves `holder.labelId` as it is. Its type is whatever `label.getId()` returns, and there is no neutral value I can pick for it safely here.

I considered another approach: skip the early return and bind an empty placeholder label. There is no such label to read from the cursor, and building one would send a fake label to the menu setup and the cover task. Another approach was to make `getItemCount` agree with the cursor. That belongs to the base adapter and would not help a bind that is already running when the cursor changes. Clearing the holder keeps the fix inside this adapter, where the early return is.

The header comment describes what binding does, so it gains a sentence about the cleared and hidden row. The comment above the cursor check currently says the holder keeps what it showed before. That becomes false, and I rewrite it to say why the row is emptied. The later comment about setting menu visibility on every bind stays true as it is.

Edge cases: a holder fresh from `onCreateViewHolder` is visible by default, so the new visibility line does nothing for it. A holder cleared twice in a row stays cleared. Clearing sets no bind token and starts no cover task, so the next successful bind takes its token and starts its task exactly as today. Rows that bind normally look and behave as before, apart from the extra `setVisibility(View.VISIBLE)` call on a view that is usually already visible.

A test should bind a holder at a valid position and then bind it again at a position past the cursor's end. After the second bind it should assert that both texts are empty, the item view is invisible and not clickable, and the menu is gone. It should also assert that a click does not reach `onLabelClick` with the earlier label. A third bind at a valid position should make the row visible, clickable and filled again, with the menu shown only when `withMenu` is true.

@@ -3,7 +3,8 @@
  * can sit beside other adapters in a MultipleRVAdapterWrapper. Each row view is inflated with a
  * picture-type cover thumbnail placed in its holder. Binding moves the shared cursor to the row,
  * fills the holder from the label read there, and starts a local task that loads the label's cover
- * into the holder's thumbnail view.
+ * into the holder's thumbnail view. When the cursor cannot reach the row, the holder is cleared and
+ * hidden instead, so a recycled view never shows or acts on a label from another position.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -79,10 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
-        // If the cursor can't reach the position, the holder keeps whatever it showed before.
+        // If the cursor can't reach the position (it shrank or was swapped before the list caught
+        // up), there is no label for this row. The recycled holder may still carry a former row's
+        // name, cover, menu and tap action, so it is emptied and hidden rather than left as it was.
         if (!mCursor.moveToPosition(position)) {
+            clearRow(holder);
             return;
         }
+        // A holder cleared by an earlier bind is shown again now that it gets a label.
+        holder.itemView.setVisibility(View.VISIBLE);
         Label label = LabelsViewController.getLabel(mCursor);
         holder.labelId = label.getId();
         holder.name.setText(label.getName());
@@ -99,6 +105,22 @@
         abortExistingAndExecuteThisTask(new AlbumBindLocalTask(holder.thumbnailView, label, token, position));
     }
 
+    /**
+     * Empties a row the cursor has no label for. The texts are blanked, the tap and the menu are
+     * taken away, and the whole row is made invisible, which also hides a cover left by the former
+     * row or still arriving from its load. The row keeps its place in the layout so the list does
+     * not jump; the next bind that finds a label shows it again.
+     */
+    protected void clearRow(LabelViewHolder holder) {
+        holder.name.setText(null);
+        holder.details.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // A null listener leaves the view clickable; a later bind's listener makes it clickable again.
+        holder.itemView.setClickable(false);
+        holder.menuView.setVisibility(View.GONE);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     /** The row's second line: the number of items. */
     protected String getDetails(Label label) {
         return label.getLabelItemsAndState(Controller.getInstance().getLocalization());
